While the restart or give-up confirmation is showing, the pause panel underneath still reacts to touches. A tap that the confirmation does not consume can press continue, restart or give-up behind it, flip the music setting, or switch the control mode. A second restart or give-up tap stacks a second confirmation on top of the first and leaves the first one orphaned. While a confirmation is open it should be the only thing on the pause screen that responds. The panel should come back to life only once the confirmation reports itself closed.

Today handleEvent gives an open SecondPauseLayer the first look at each touch, but only as a filter. If secondNode.handleEvent returns true, the method returns. If it returns false, control falls through to the state branch. Because actionPerformed never changes state when it opens the confirmation, state is still STATE_NORMAL. So normalGroup gets the event, and after it come the two hand-made hit tests on operationMenu and musicMenu. A comment in actionPerformed even states this outright: the main buttons still receive any touch the second layer does not consume.

The effects are easy to trigger. Take the worked figures from the hit-test comment: musicMenu at (-123, 134), an 80x60 image and a screen centre of (400, 240). That gives a hot rect from (237, 344) that is 80 wide and 60 high. The confirmation probably does not consume a press at (260, 370), since that is likely outside its own buttons. Today that press toggles the music flag through SoundManager and flips the cross on musicClose, all behind a dialog asking whether to restart. The same applies to the control-mode image, which sends message 12 to the parent and swaps the texture.

The buttons are worse. Suppose the user taps restart and the type 2 confirmation appears, then taps where give-up sits, at y = 42 in the 60 px example. normalGroup routes the click to actionPerformed. The guard there only checks state, which is still STATE_NORMAL, so a type 1 SecondPauseLayer is built and added as another child. secondNode now points at the new layer, and the first is still attached but no longer gets touches through this class. When either one later calls setSecondLayerNull(true), the single reference is cleared while a confirmation may still be on screen. A stray press on goonBtn is also possible. It sends message 6 and detaches the whole overlay while the confirmation is still up.

The root cause is that an open confirmation is tracked only by secondNode being non-null, and only one spot looks at it, as a best-effort first consumer. What is wanted is a mode: while secondNode is set, the pause panel is inert. I keep this tied to secondNode and do not push the overlay into STATE_RESTART or STATE_GIVEUP. The file suggests that route, but those states hide normalNode through changeState. Their button groups are also empty, because init never adds anything to restartGroup or giveupGroup. Switching state would blank the panel behind the dialog, and nothing would set it back when the dialog closes. SecondPauseLayer only reports back through setSecondLayerNull. secondNode is the one signal that already follows the dialog's lifetime, so I build on it.

In handleEvent, when a second layer is open, I still hand it the event, then return true whatever it answers. The overlay already consumes every event, so callers see no change in the return value. Only the fall-through into normalGroup and the hit tests goes away. I call handleEvent on the field before any chance of it being cleared. If the confirmation closes itself during that call and sets secondNode to null, the call is already running on the old object and nothing else here touches the field.

In actionPerformed I add an early return when a second layer is open. With the handleEvent change, normalGroup should not raise clicks while the dialog is up. But a click could already be in flight inside normalGroup.handleEvent for the very touch that opened the dialog, and the group's own cycle might also fire clicks. The guard makes it plain that neither can open a second confirmation or resume the race from under the first one. Both the check and the opening path get small private helpers, isSecondLayerOpen and openSecondLayer(type). Then the restart and give-up branches share one way of creating and attaching the layer and cannot drift apart. The types stay as they are: 2 for restart, 1 for give-up.

I leave cycle alone. normalGroup.cycle probably only drives button animation, and cutting it off while the dialog is open could leave a button stuck in its pressed look. With input blocked in handleEvent and in actionPerformed, the panel cannot act even if it keeps animating. setSecondLayerNull keeps its behaviour exactly. Only true clears the reference, and false leaves the dialog open. Its comment now says the panel stays inert in that case.

Several comments become false and need mending. The class header says a touch goes to the confirmation first and then to the button group. The javadoc on secondNode says the layer sees every touch first. The restart comment in actionPerformed says the main buttons still get unconsumed touches. The handleEvent comment implies lower code runs when the layer declines an event. All four now describe the exclusive mode.

Edge cases. With no dialog open, the path through handleEvent is the same as before: normalGroup, then the two hit tests on action 0. The same goes for actionPerformed's three branches, including message 6 going out before removeFromParent. Once the dialog calls setSecondLayerNull(true), the next touch goes to the panel again. If the dialog closes with false, the panel stays blocked, which matches the existing contract of that method. GameView builds the overlay with new GamePauseLayer(this), and nothing about construction or init changes. SecondPauseLayer keeps calling setSecondLayerNull(true) the same way.

Under the new lines, the first example changes like this. The press at (260, 370) while the confirmation is open reaches secondNode.handleEvent and then returns true. musicState, SoundManager and musicClose are not touched. With no confirmation open, the same press still toggles music as before. In the second example, a give-up tap after restart never reaches actionPerformed through normalGroup. Even if a click arrived by some other route, the early return leaves the single type 2 dialog in place and secondNode pointing at it.

A test should open the confirmation through the restart button, then send a press inside the music rect that the dialog does not consume. It should check that the music flag and the cross's visibility are unchanged. It should also fire a give-up click and check that the overlay has only one SecondPauseLayer child. After setSecondLayerNull(true), the same music press should toggle the flag again, so the block is shown to lift. A continue click while the dialog is open should not send message 6, and the overlay should stay attached, so RaceModesTest's check that the top view is a GamePauseLayer still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-race pause overlay: a dimmed full-screen backdrop and a centred panel that fades in
  * over half a second, holding continue, restart and give-up buttons plus tappable control-mode and
- * music images. A touch goes first to an open confirmation layer, then to the button group picked
- * by state, and in the normal state also to hand-made hit tests on the two images. Button clicks
- * return through actionPerformed, which either opens a SecondPauseLayer or tells the parent view
- * to resume and detaches this layer. The constructor runs init first, because every other method
+ * music images. While a confirmation layer is open it receives every touch and the panel beneath
+ * ignores them all; otherwise a touch goes to the button group picked by state, and in the normal
+ * state also to hand-made hit tests on the two images. Button clicks return through
+ * actionPerformed, which either opens a SecondPauseLayer or tells the parent view to resume and
+ * detaches this layer. The constructor runs init first, because every other method
  * reads the nodes and groups init builds.
  */
 package com.raldador.tar2.componemer;
@@ -79,8 +80,10 @@
 	private boolean musicState;
 
 	/**
-	 * Confirmation layer opened by restart or give-up. While it is non-null it sees every touch
-	 * first.
+	 * Confirmation layer opened by restart or give-up. While it is non-null it is the only part of
+	 * this overlay that receives touches: the continue, restart and give-up buttons and the two
+	 * tappable images underneath stay inert until the layer reports itself closed through
+	 * setSecondLayerNull(true).
 	 */
 	SecondPauseLayer secondNode = null;
 
@@ -93,16 +96,19 @@
 	// 按钮操作
 	public void actionPerformed(XActionEvent actionEvent) {
 		Object obj = actionEvent.getSource();
+		// A click that still reaches here while a confirmation layer is open must neither stack a
+		// second confirmation on top of it nor resume the race from under it.
+		if (isSecondLayerOpen()) {
+			return;
+		}
 		if (state == STATE_NORMAL) { // 当前播放普通暂停界面
 			if (obj == restartBtn) { // 重新开始
 				// Restart opens the second layer with type 2 and give-up with type 1. state stays
-				// STATE_NORMAL, so the main buttons still receive any touch the second layer does
-				// not consume.
-				secondNode = new SecondPauseLayer(parent, 2, this);
-				this.addChild(secondNode);
+				// STATE_NORMAL; handleEvent keeps the main buttons and images from seeing any
+				// touch until the second layer is closed.
+				openSecondLayer(2);
 			} else if (obj == giveupBtn) { // 放弃
-				secondNode = new SecondPauseLayer(parent, 1, this);
-				this.addChild(secondNode);
+				openSecondLayer(1);
 			} else if (obj == goonBtn) {
 				// The parent gets message 6 before this layer removes itself from its parent.
 				parent.sendMessage(6, 0, 0, null);
@@ -189,8 +195,11 @@
 	// 移动事件响应
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
-		// If an open second layer handles the event, nothing below runs.
-		if(secondNode != null && secondNode.handleEvent(event)) {
+		// While a second layer is open it alone gets the event. A touch it does not consume (for
+		// example one outside its panel) is still swallowed here, so it cannot press a main
+		// button or toggle an image that sits behind the confirmation.
+		if (isSecondLayerOpen()) {
+			secondNode.handleEvent(event);
 			return true;
 		}
 		
@@ -310,12 +319,27 @@
 	}
 
 	/**
-	 * Only a true flag clears the reference; false leaves the second layer receiving touches
-	 * first.
+	 * Only a true flag clears the reference and lets the pause panel react to touches again; false
+	 * leaves the second layer open, so it keeps receiving every touch and the panel stays inert.
 	 */
 	public void setSecondLayerNull(boolean flag) {
 		if(flag) {
 			secondNode = null;
 		}
 	}
+
+	/**
+	 * Whether a restart or give-up confirmation is currently open over the panel.
+	 */
+	private boolean isSecondLayerOpen() {
+		return secondNode != null;
+	}
+
+	/**
+	 * Opens the confirmation layer of the given type (2 restart, 1 give-up) above the panel.
+	 */
+	private void openSecondLayer(int type) {
+		secondNode = new SecondPauseLayer(parent, type, this);
+		this.addChild(secondNode);
+	}
 }
